When the ignition check has to wait before it can read again, the retry popup only repeats a fixed message. Pressing continue too early brings back the same popup, with no hint of how long to hold off. Show the whole seconds still to wait, worked out when the popup opens, after the existing message. The length of the wait and the exit and continue choices should stay the same.

The loop in koeoCheckWithRetryDelay compares the time since startTime with a retryDelay of 5000 ms. Until that much time has passed, every pass goes to showRetryDelayPopup, and a continue answer leads straight back to the same comparison. The popup text is the translated batt.health.keystate.retry.msg and nothing else, so a technician who presses continue one second in gets an identical popup and could easily take it for a stuck screen. The loop knows exactly how much of the wait is left, but that figure is used only in the condition and then lost.

I want the popup to carry that figure. The elapsed time is taken once per pass and used for both the comparison and the number shown, because reading the clock a second time in the else branch could cross the limit and give zero or a negative wait. Sleeping out the remaining time after a continue would also stop the repeats, but it would leave the user looking at nothing with no way to exit, so I keep the popup loop as it is.

The number has to be rounded up. With startTime 1200 ms ago, 3800 ms remain. Today the popup shows just the message; with the change it shows the message followed by " (4 s)". At 4999 ms elapsed a single millisecond remains, and rounding down would say 0 s while the loop still refuses to read; rounding up says 1 s. At 5000 ms the first branch is taken as before and no popup opens, so the figure never reaches zero. If the system clock is set back during the wait, the figure can go above 5, but that is still the truth, since the comparison depends on the same clock.

The popup is handed finished text, so the number is the wait at the moment it opens and does not tick down. That is enough here: someone who waits that long and then presses continue gets past the delay, and someone who presses early gets a fresh number for the wait still left. I append it to the one existing message rather than passing a second array element, because whether the popup lays out several messages well would still have to be checked. A bare number with the unit s needs no new translated text, which keeps the wording in every language as it is.

JVBevBattHealthImpl calls koeoCheck, whose signature is untouched; only private code takes the new argument. The rounding goes into a small static helper without private access, so a test can reach it without a vehicle or a screen. That test should pin 0 ms elapsed to 5, 1200 to 4, 4000 to 1 and 4999 to 1, all against a delay of 5000. The exact multiple at 4000 matters most, as careless rounding up would give 2 there.

@@ -528,13 +528,15 @@
     }
     
     private boolean koeoCheckWithRetryDelay(long startTime) {
-        // For the first 5000 ms after startTime, each pass shows the retry popup instead of
-        // reading. After that, each pass reads the ignition DID again.
+        // For the first 5000 ms after startTime, each pass shows the retry popup with the whole
+        // seconds left instead of reading. After that, each pass reads the ignition DID again.
         long retryDelay = 5000;
         boolean ignitionStatus = false;
 
         while (!ignitionStatus) {
-            if (System.currentTimeMillis() - startTime >= retryDelay) {
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if (elapsed >= retryDelay) {
                 ignitionStatus = getIgnitionStatus();
 
                 if (ignitionStatus) {
@@ -543,7 +545,7 @@
 
                 return koeoCheck();
             } else {
-                if (!showRetryDelayPopup()) {
+                if (!showRetryDelayPopup(getRemainingSeconds(elapsed, retryDelay))) {
                     LOG.info("User exited retry delay popup");
                     AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "User exited retry delay popup");
                     impl.getComplexToolApplication().stopApplication();
@@ -575,12 +577,30 @@
         return status;
     }
 
-    private boolean showRetryDelayPopup() {
+    /**
+     * Works out how long the user still has to wait, rounded up to whole
+     * seconds so that a wait that is not over never reads as zero.
+     *
+     * @param elapsed Long time already waited, in milliseconds.
+     * @param delay Long full length of the wait, in milliseconds.
+     * @return Whole seconds left to wait.
+     */
+    static long getRemainingSeconds(long elapsed, long delay) {
+        return (delay - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Shows the popup asking the user to wait before the ignition is read again.
+     *
+     * @param secondsLeft Long seconds left to wait at the time the popup opens.
+     * @return Boolean flag true when the user continues, false on exit.
+     */
+    private boolean showRetryDelayPopup(long secondsLeft) {
         LOG.info("Show Retry Delay Popup");
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Show Retry Delay Popup");
         String title = Translator.getMessage("keystateManager.popup");
         String messages[] = new String[1];
-        messages[0] = Translator.getMessage("batt.health.keystate.retry.msg");
+        messages[0] = Translator.getMessage("batt.health.keystate.retry.msg") + " (" + secondsLeft + " s)";
         String exit = "fdt.exit";
         String cont = "fdt.continue";
         return SimplePopupRunnable.showPopup(title, messages, exit, cont, true);
